The account test helpers can only wait for a text that matches a shown text exactly. Messages that carry a detail, such as an error's own wording appended to a fixed prefix, cannot be checked without copying the whole message into the test. That makes such tests brittle, or leaves them unwritten. Tests need a way to wait until some shown text contains a given part, with the same timing as the exact check: up to 5 s of waiting, then 4 s so that a snackbar clears. Exact checks must behave as they do today.

Today `shows` idles the main looper in steps of 250 ms, up to 20 times, until `texts(activity).contains(text)` holds. It then records the result and idles 4 more seconds, so that a snackbar has gone before the next one is asked for. `contains` on the list compares with `equals`, so only a shown `TextView` whose whole text equals the argument counts. That fits fixed messages. It does not fit a message built from a fixed part and a variable part, such as a prefix followed by whatever text an exception or a server error carried. A test only cares that the prefix appears. It should not have to spell out, or even know, the detail.

I want a second check beside `shows` that succeeds when any shown text contains the given part. It should keep the same waiting rhythm, because that rhythm is not arbitrary. The comment on `shows` explains the 4 s pause: Material only holds a queued snackbar weakly, and a garbage collection could drop it. A substring check that skipped the pause would bring back exactly that flakiness for the following assertion.

So the timing loop should not be copied. I plan to move the loop and the trailing pause into one private helper that takes a `Predicate<String>` over single shown texts. `shows` passes an equality test and the new `showsContaining` passes a `contains` test. A second small private helper asks whether any text from `texts(activity)` matches, using a stream. This keeps one definition of "wait up to 5 s, then let 4 s pass". The doc comment on `shows` stays true as it stands. The new method's comment points back to it instead of repeating the reasoning.

An alternative the code suggests is a boolean flag on `shows` for exact or partial matching. A flag reads badly at call sites, where `shows(activity, "x", true)` says nothing. It would also change the signature tests already use, unless kept as an overload. Another option is to make `shows` itself match substrings. That would loosen every existing check, because a short expected text could then match inside an unrelated longer one. In a test file I must not weaken assertions, so exact matching stays the default, and the looser match is something a test asks for by name.

To keep `shows` behaving the same, I write its predicate as `shown -> shown.equals(text)` rather than `text::equals`. A method reference on a null `text` would throw as soon as it is created. `List.contains(null)` simply returned false, since every collected text comes from `toString()` and is never null. The lambda keeps that: for a null argument it is false for every entry and the wait runs out as before. For `showsContaining`, a null part would throw inside `String.contains`. There is no sensible meaning for it, so I leave it at that. An empty part matches any visible `TextView`, which is what substring semantics say, and a caller has no reason to pass one.

Take a hypothetical window showing the single text "Sign-in failed: password invalid". Today, `shows(activity, "Sign-in failed")` idles 20 × 250 ms, finds no equal entry, idles another 4 s and returns false. Under the new lines it does the same thing. `showsContaining(activity, "Sign-in failed")` finds the entry on its first check, skips the loop, idles 4 s and returns true. For a window showing exactly "Saved", both `shows(activity, "Saved")` and `showsContaining(activity, "Saved")` return true after the 4 s pause.

Only the one import for `Predicate` is needed; streams come from `java.util.List`, which is already imported. The class comment says the support covers "the texts a screen shows". I extend it to say such texts can be matched wholly or in part, so it describes the class's job accurately. `texts` and `collect` stay as they are. The visibility pruning still applies to both checks, so a hidden view's text never satisfies a partial match either.

A test that uses this should pin down both sides. A message whose detail varies should be found by its fixed part. The same window should still fail `shows` with just that part, which shows that exact matching was not loosened along the way.

@@ -22,10 +22,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import pref.UserPreference;
 
-/** Clean stand-ins and preferences per test; RTDB reads; the texts a screen shows (snackbars included). */
+/**
+ * Clean stand-ins and preferences per test; RTDB reads; the texts a screen shows (snackbars included), matched wholly or
+ * in part.
+ */
 final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -72,10 +76,22 @@
      * snackbar that waits behind another only weakly, and a garbage collection may drop it).
      */
     static boolean shows(Activity activity, String text) {
-        for (int i = 0; i < 20 && !texts(activity).contains(text); i++) {
+        return waitsFor(activity, shown -> shown.equals(text));
+    }
+
+    /**
+     * Some shown text holds the part within 5 s (for a message that carries a detail, such as an error's own text); then
+     * 4 s pass, as with {@link #shows}.
+     */
+    static boolean showsContaining(Activity activity, String part) {
+        return waitsFor(activity, shown -> shown.contains(part));
+    }
+
+    private static boolean waitsFor(Activity activity, Predicate<String> match) {
+        for (int i = 0; i < 20 && !anyMatches(activity, match); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        boolean shown = texts(activity).contains(text);
+        boolean shown = anyMatches(activity, match);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shown;
     }
@@ -100,4 +116,8 @@
             }
         }
     }
+
+    private static boolean anyMatches(Activity activity, Predicate<String> match) {
+        return texts(activity).stream().anyMatch(match);
+    }
 }
